A shopping list carries its status only as raw text. Code that wants to know whether a list is active has to spell out the word itself and remember to ignore letter case, and code that builds a list has to type the text, including the odd "InActive" capitalisation. A slip in either place goes unnoticed. A list should be able to say for itself whether it is active or inactive, and the builder should accept that choice without any status text. The public status field and the existing text setter must keep working exactly as they do.

The status of a list is a plain public String, mapped to a required element and never interpreted by the class. Whatever text arrives in the reply is what the field holds, and the Builder's setStatus stores its argument just as blindly. So the class knows that a status exists, but nothing in it says which values have meaning or how they should be compared.

That knowledge sits with the callers instead. The adapter and the all-lists presenter each compare the field with "active" through equalsIgnoreCase, the adapter also checks "InActive", and the model passes "InActive" to the builder when it makes a new list. Every one of those literals has to be right on its own, and the compiler cannot help with any of them.

The failure this invites is a quiet one. Take a reply whose status is "Active". Today the field holds "Active", and a caller who writes equals("active") gets false and treats the list as not active, with no exception to point at the mistake. With a question asked of the list itself, the same value gives true for active and false for inactive, because the case-insensitive comparison is written once.

I want two queries, isActive and isInactive, and not one boolean. The field is free text, so a third value is possible: a status of "Archived" is neither. If inactive were simply the negation of active, that list would be reported as inactive, which differs from what a direct comparison with "InActive" gives today. Two independent comparisons keep both answers false there, and a caller can move over without a change in behaviour.

The constant goes on the left of equalsIgnoreCase. A Builder that is never given a status leaves the field null, and equalsIgnoreCase with a null argument returns false, so both queries answer false for such a list and neither throws. That is also the form the callers use now. It is worth saying in the comment on build, since a list with no status is a legal result of the Builder.

An enum in place of the String is the obvious alternative, and I decide against it. The field is public and is read as a String, among others by the database code that puts it into a row, so changing its type would break that code. It would also make parsing depend on recognising the value, whereas the present mapping accepts any text. Keeping the raw field and adding an interpretation beside it costs far less.

Lower-casing the text before comparing is another route, but a default-locale conversion is risky here. Under a Turkish locale the capital I of "InActive" does not become an ordinary i, so a comparison with "inactive" would fail. equalsIgnoreCase works character by character without regard to locale, so it is both simpler and safer. I also do not trim: text with surrounding spaces matches neither status today, and I leave that alone.

On the building side I add setActive, which takes a boolean and stores one of the two known texts. Passing false stores "InActive", the same text the model supplies by hand now. Passing true stores "active", the spelling the callers compare with. I do not overload setStatus for this, because a separate name reads better at the call site and leaves the meaning of setStatus untouched.

The spelling for the active case deserves some care. The two texts do not share a capitalisation style, and it is tempting to tidy them up. I keep both as the program already uses them, since the status is written to the database and a query there may probably depend on exact text. Before anything starts storing lists built with setActive(true), it still has to be checked that the stored spelling suits such a query.

The two texts become private constants of the outer class, which the nested Builder can read directly. Nobody outside needs them once the queries and the setter exist, and keeping them private avoids inviting new hand-written comparisons. Since the Simple XML mapping here rests on annotations, unannotated static constants and unannotated methods should play no part in parsing, so the accepted replies stay the same.

setStatus and setActive write the same Builder field, so the later call decides. setStatus("Archived") followed by setActive(true) builds a list whose status is "active", and the reverse order leaves "Archived". That is ordinary setter behaviour, but with two ways to set one value it should be stated, so I note it on the Builder. The status field and the header comment also need a few words, so that a reader finds the queries before writing another comparison.

A test should pin the queries with "active", "Active", "InActive", "inactive", "Archived" and no status at all, checking both answers for each, because the last two are where a negation would go wrong. It should also check that setActive(false) yields exactly "InActive" and setActive(true) exactly "active", and that the later of the two setters wins. One parsed reply with an unfamiliar status would confirm that the raw text still comes through unchanged.

@@ -2,6 +2,9 @@
  * One list entry in the get-all reply. It is created either by Simple XML through the no-argument
  * constructor or by client code through the nested Builder. The builder constructor copies the
  * Builder's seven fields across. userName is not among them, so a built instance leaves it null.
+ *
+ * status is kept as raw text. isActive and isInactive interpret it, and Builder.setActive writes it,
+ * so client code need not repeat the known status texts or their letter case.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.service.getallshoppinglists;
 
@@ -10,6 +13,18 @@
 
 @Root(name = "ShoppingList", strict = false)
 public class ShoppingList {
+
+    /**
+     * Status text of an active list. Letter case may differ in a reply, so it is only ever compared
+     * ignoring case.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Status text of an inactive list. The capital A is the spelling new lists are stored with, so
+     * keep it as it is.
+     */
+    private static final String STATUS_INACTIVE = "InActive";
 
     /**
      * createDate, description, listId, modifiedDate, status and totalItemsInList are all required,
@@ -27,6 +42,10 @@
     @Element(name = "modifiedDate")
     public String modifiedDate;
 
+    /**
+     * Raw status text, exactly as parsed or as given to the Builder. The value is not checked, so it
+     * may be something other than the two known statuses. Use isActive and isInactive to interpret it.
+     */
     @Element(name = "status")
     public String status;
 
@@ -60,6 +79,29 @@
         editedName = builder.editedName;
     }
 
+    /**
+     * Tells whether the status text says that this list is active, ignoring letter case.
+     *
+     * @return true for an active list, false for any other status text and for a missing status
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the status text says that this list is inactive, ignoring letter case. This is
+     * not the opposite of isActive: with an unknown or missing status both return false.
+     *
+     * @return true for an inactive list, false for any other status text and for a missing status
+     */
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The status can be given as text with setStatus or as a flag with setActive. Both set the same
+     * value, so the later call wins.
+     */
     public static final class Builder {
 
         private String createdDate;
@@ -90,8 +132,22 @@
             return this;
         }
 
+        /**
+         * Takes the status text as it is, without checking it. Meant for text that comes from
+         * elsewhere, such as a stored row. Use setActive to choose one of the known statuses.
+         */
         public Builder setStatus(String status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the status text to the one for an active or an inactive list.
+         *
+         * @param active true to build an active list, false to build an inactive one
+         */
+        public Builder setActive(boolean active) {
+            this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
             return this;
         }
 
@@ -107,7 +163,8 @@
 
         /**
          * Each call makes a new ShoppingList from the current setter values, so one Builder can
-         * make several instances.
+         * make several instances. Without a call to setStatus or setActive the status stays null,
+         * and the list is then neither active nor inactive.
          */
         public ShoppingList build() {
             return new ShoppingList(this);
